Off-screen drawing in Program only works well while every request has the same size. As soon as a different width or height is asked for, the texture handed back for the previous size is deleted, and switching back and forth between two sizes allocates GPU objects on every call. Since one program can serve several consumers, please let drawings of a few different sizes coexist, so that a returned texture survives a request for another size and alternating sizes stop reallocating. GPU memory must stay bounded, and existing subclasses must keep working unchanged.

Today initFrameBufferIfNeed() remembers exactly one size in mFrameWidth and mFrameHeight. If the requested size matches and mFrameBuffers is set, it returns at once. Otherwise it calls destroyFrameBuffers(), which deletes the texture and the framebuffer, and then it generates both again. That suits a single consumer with a fixed size, but ProgramManager keeps one Program per texture format in a map, so two users of the same format probably share the instance and its single framebuffer.

There are two consequences. The first is cost: each change of size means two deletions, two generations and a call to GLCommon.bindFrameBuffer(). The second is correctness, because drawFrameOffScreen() returns a texture id that the caller may still want to sample. Scaling down the program's own output is the worst case. A subclass passes the new size to initFrameBufferIfNeed(), which deletes the very texture that came in as textureId, probably before anything has been drawn from it.

I want to keep a short list of frames, each holding its size, its framebuffer array and its texture array. A request looks for a frame of that exact size, moves it to the end of the list and makes it current. Only an unknown size allocates. Merely resizing the existing texture in place would keep the id alive but still lose its contents, so it solves neither the downscaling case nor the alternating one. An unbounded map would solve both, but a view that is resized gradually would then leave a texture behind for every intermediate size. I therefore cap the list at three frames and drop the one used longest ago.

Take the requests 1280x720, 320x180 and 1280x720 in that order. At present the second request deletes the 1280x720 texture, and the third finds mFrameWidth at 320, deletes the small one and allocates again, which makes three allocations in total. With the list, the second request adds a frame beside the first, and the third finds the 1280x720 frame at index 0, moves it to the end and allocates nothing. If 640x360 and 160x90 follow, the list is full when 160x90 arrives, so the 320x180 frame is deleted, because it is then the one used longest ago.

The subclasses call initFrameBufferIfNeed(width, height) and probably read mFrameBuffers and mFrameBufferTextures afterwards. Both fields therefore keep their types and their one-element arrays, and they always point at the frame for the size just requested. Returning to a known size does not call GLCommon.bindFrameBuffer(), but neither does a repeated size today, so subclasses already have to bind the framebuffer themselves. destroyFrameBuffers() now has to delete every frame in the list, not just the current one, and still sets both fields to null. The two size fields lose their purpose, since each frame carries its own size.

Eviction happens before the new objects are generated, so the list never owns more than three textures. With a limit of three, the evicted frame is never the current one, and the most recently returned texture is safe when a new size comes in. The price is memory: a program that sees several sizes now holds up to three textures where it held one. A second drawing of the same size still overwrites the first, and feeding a texture back at its own size remains a feedback loop. The comments on the class and on drawFrameOffScreen() should state how long a result lasts, because callers depend on it.

A test needs a GL context. It should pin down that two sizes give two different texture ids, that both pass glIsTexture, and that returning to the first size yields its original id. It should also check that a fourth distinct size deletes only the least recently used texture, and that after release() none of the ids is a texture any more. A downscale of the program's own output, compared by pixel colour, would cover the correctness case.

@@ -6,18 +6,23 @@
 import com.jalvetec.gl.shader.base.BaseShader
 import com.belrelia.egltool.gles.GlUtil
 
+/** How many sizes of off-screen drawing a [Program] keeps a framebuffer for. */
+private const val MAX_FRAMES = 3
+
 /**
  * A shader program built from [shader] on the thread holding the GL context, with the quad of
- * [getDrawable2d] and one framebuffer (with its texture) for off-screen drawing, rebuilt when the
- * requested size changes.
+ * [getDrawable2d] and a framebuffer (with its texture) for off-screen drawing in each of the
+ * [MAX_FRAMES] sizes requested last.
  */
 abstract class Program(shader: BaseShader) {
     protected var mProgramHandle: Int = GlUtil.createProgram(shader.VERTEX_SHADER, shader.FRAGMENT_SHADER)
     protected val mDrawable2d: Drawable2d
     protected var mFrameBuffers: IntArray? = null
     protected var mFrameBufferTextures: IntArray? = null
-    private var mFrameWidth = -1
-    private var mFrameHeight = -1
+    /** The framebuffers kept, one per size, with the one used last at the end. */
+    private val mFrames = ArrayList<Frame>()
+
+    private class Frame(val width: Int, val height: Int, val buffers: IntArray, val textures: IntArray)
 
     init {
         if (mProgramHandle == 0) throw RuntimeException("Unable to create program")
@@ -32,30 +37,45 @@
 
     abstract fun drawFrameOnScreen(textureId: Int, width: Int, height: Int, mvpMatrix: FloatArray)
 
-    /** Returns the framebuffer texture that now holds the drawing. */
+    /**
+     * Returns the framebuffer texture that now holds the drawing. It keeps it until the next drawing
+     * of the same size, until [MAX_FRAMES] other sizes have been drawn, or until [release].
+     */
     abstract fun drawFrameOffScreen(textureId: Int, width: Int, height: Int, mvpMatrix: FloatArray): Int
 
     protected fun initFrameBufferIfNeed(width: Int, height: Int) {
-        if (mFrameBuffers != null && width == mFrameWidth && height == mFrameHeight) return
-        destroyFrameBuffers()
+        val index = mFrames.indexOfFirst { it.width == width && it.height == height }
+        if (index >= 0) {
+            useFrame(mFrames.removeAt(index))
+            return
+        }
+        // Make room first, so that no more than MAX_FRAMES textures are ever held
+        if (mFrames.size == MAX_FRAMES) deleteFrame(mFrames.removeAt(0))
         val frameBuffers = IntArray(1)
         val textures = IntArray(1)
         GLES20.glGenFramebuffers(1, frameBuffers, 0)
         GLES20.glGenTextures(1, textures, 0)
         GLCommon.bindFrameBuffer(textures[0], frameBuffers[0], width, height)
-        mFrameBuffers = frameBuffers
-        mFrameBufferTextures = textures
-        mFrameWidth = width
-        mFrameHeight = height
+        useFrame(Frame(width, height, frameBuffers, textures))
+    }
+
+    /** Makes [frame] the current one and puts it last in line for deletion. */
+    private fun useFrame(frame: Frame) {
+        mFrames.add(frame)
+        mFrameBuffers = frame.buffers
+        mFrameBufferTextures = frame.textures
+    }
+
+    private fun deleteFrame(frame: Frame) {
+        GLES20.glDeleteTextures(frame.textures.size, frame.textures, 0)
+        GLES20.glDeleteFramebuffers(frame.buffers.size, frame.buffers, 0)
     }
 
     private fun destroyFrameBuffers() {
-        mFrameBufferTextures?.let { GLES20.glDeleteTextures(it.size, it, 0) }
-        mFrameBuffers?.let { GLES20.glDeleteFramebuffers(it.size, it, 0) }
+        mFrames.forEach { deleteFrame(it) }
+        mFrames.clear()
         mFrameBufferTextures = null
         mFrameBuffers = null
-        mFrameWidth = -1
-        mFrameHeight = -1
     }
 
     open fun release() {
